The organization contact screen lets people act on an email, phone number or website only by tapping, which always jumps straight into a mail app, the dialer or a browser. There is no way to simply copy a contact detail. The headquarters address has no action at all, so it cannot be reused in a maps app or a message. A long press on an email, phone, website or address should put that text on the clipboard and briefly confirm it. Ordinary taps should keep working exactly as they do now.

Today every contact detail on this screen is either display-only or wired to one fixed action. `addTextViewsToGroup` creates a text view for an email or phone, tags it under `R.id.email` or `R.id.phone`, and attaches the shared `listener`. The website text gets its URL as the plain tag through `setTag`. The headquarters text only receives its value through `setTextOrHide` and has no listener of any kind. None of these views get an `OnLongClickListener`, so a long press does nothing. Someone who wants to paste the organization's phone number into a message, or its address into a maps search, has no route.

The gap matters most for the address, which has no action at all. It also matters for email and phone, where the only path is an intent the user may not want. Copying is a common expectation for contact screens, and it has to sit beside the existing tap behaviour without replacing it.

I want a small helper that attaches a long-press action to a view for a given string, plus a second helper that does the clipboard work. The helper takes the text directly and captures it in an anonymous listener, instead of reading it back from a view tag. There are good reasons for that. The tag slots already carry meaning for the click listener: `R.id.email`, `R.id.phone`, `R.id.USER`, and the untyped tag as a URL. Adding another keyed tag would need a new resource id. It would also make the click dispatch read one more slot. Reading the text back from the view itself would mean relying on `CustomFontTextView` behaving like a plain text view, which is probably so but is not something this code has needed before. Capturing the exact string that was bound avoids both problems.

The alternative the code hints at is to fold copying into the shared `listener`, for example by making taps copy instead of launching intents. That would change what a tap does today, and the task says taps must stay the same. A separate long-press listener keeps the two gestures independent. The long-press callback returns true when it copies, so Android treats the press as consumed and does not also fire the click. Tapping an email still builds `IntentFactory.getEmailIntent`, and a long press on it only copies.

Where does the helper get called? In `addTextViewsToGroup`, right after the click listener, with the same `string` that becomes the view's text. That covers emails and phones with one call. In `setViewData` it is called for the website and for the headquarters address with the same organization fields passed to `setTextOrHide`. I leave the social network icons alone. They are images whose URLs are never shown, so copying an invisible link from an icon would surprise more than help. The member avatars and the "+N" badge are not contact details either.

For empty text the helper returns without attaching anything. That matches `setTextOrHide`, which hides the view and its title when `TextUtils.isEmpty` is true, so no hidden view gains a stray listener. The clipboard helper checks `isAdded()` first, as `getUser` already does in its response callback. A long press cannot really reach a detached fragment, but the check costs nothing. It also returns false when `getSystemService` yields no `ClipboardManager`. In that case the long press is reported as not handled, and Android goes on to treat the gesture as an ordinary click. That is an acceptable degradation: the user gets the existing behaviour instead of nothing. `activity` is probably an `Activity` subclass, given that `addFragment` is called on it and it is passed as a `Context` to views and Picasso, so `getSystemService(Context.CLIPBOARD_SERVICE)` is available there.

The copy uses `ClipData.newPlainText` with a fixed "contact" label and the exact string. A short `Toast` confirms it. The toast text is a literal, in line with how this code already builds the "+N" badge text inline. The new framework calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describes how taps are routed, so it needs a sentence about long presses. The website comment should also mention that a long press copies the URL.

Two examples. Say an organization has phones holding "+1 555 0100" and an address "12 Harbour Road". Under the current code, tapping the phone opens the dialer, a long press on it does nothing, and both tap and long press on the address do nothing. Under the new code, a tap on the phone still goes through `IntentFactory.getPhoneCallIntent`. A long press puts "+1 555 0100" on the clipboard, shows the toast and returns true, so the dialer does not open. A long press on the address copies "12 Harbour Road". Now take an organization whose `address` is null. `setTextOrHide` hides the headquarters views as before, and the helper attaches no listener.

Only the first email and the first phone in each group become views, as `addTextViewsToGroup` documents, so only those can be copied. That is consistent with what is displayed. Callers are unaffected. `OrgProfilePagerAdapter` still only calls `newInstance(organization)`, and neither its signature nor the arguments bundle changes.

A test should pin down several things. A long press on the phone view calls the clipboard with the exact bound number and returns true. A tap on the same view still produces the call intent. Views bound to empty text have no long-click listener. The website view keeps its URL tag and click behaviour while also copying the URL on a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows an organization's contact details, member count, tracked-member avatars and social links,
- * and routes taps to email, call, browser or profile screens. newInstance stores the Organization
+ * and routes taps to email, call, browser or profile screens. A long press on an email, phone,
+ * website or headquarters text copies it to the clipboard instead. newInstance stores the Organization
  * in the arguments, and onCreateView inflates and binds the layout and reads it back. When an
  * organization is present, setViewData fills each section and hides those without data. Each
  * clickable view carries its payload as a view tag, and one shared listener picks the action by
@@ -9,6 +10,9 @@
  */
 package com.pellefen.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -185,11 +190,13 @@
         this.setSocialNetworksView();
 
         // The website text is also tagged with the URL itself, so a tap opens it through the
-        // listener's plain-tag branch.
+        // listener's plain-tag branch, while a long press copies the URL.
         this.setTextOrHide(this.website, this.websiteTitle, organization.website);
         this.setTag(this.website, organization.website);
+        this.setCopyOnLongClick(this.website, organization.website);
 
         this.setTextOrHide(this.headquarters, this.headquartersTitle, organization.address);
+        this.setCopyOnLongClick(this.headquarters, organization.address);
         this.setTextOrHide(this.staff, this.staffTitle, organization.staffStr);
         this.setTextOrHide(this.founded, this.foundedTitle, organization.founded);
 
@@ -304,6 +311,45 @@
     }
 
     /**
+     * A long press copies the given text to the clipboard, so contact details can be pasted
+     * elsewhere without starting an email, call or browser intent. Empty text leaves the view
+     * without a long-press action.
+     */
+    private void setCopyOnLongClick(final View view, final String text) {
+
+        if (TextUtils.isEmpty(text)) {
+
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Returning true consumes the press, so the tap action does not also fire.
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(final String text) {
+
+        if (!isAdded()) return false;
+
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
      * field is the tag key (R.id.email or R.id.phone) that tells the listener which intent to
      * build. Only strings.get(0) becomes a view. With three emails, this shows whichever key the
      * map's keySet yields first.
@@ -326,6 +372,7 @@
             textView.setGravity(Gravity.LEFT);
             textView.setTag(field, string);
             textView.setOnClickListener(listener);
+            this.setCopyOnLongClick(textView, string);
 
             parent.addView(textView);
 
